The limit that decides whether an engine gets a memory pool is fixed at 200 blocks of the reported memory size. Sites whose engines sit close to that limit cannot adjust it without rebuilding. Make the limit adjustable at runtime and readable. The current value must remain the default. Changing it should cause each host/service pair to be judged again, so decisions made under the old limit are not kept.

Today `probeMemoryPool` runs the size query, adds the first two columns into `total`, and divides by `BLOCK_SIZE`. If the number of whole blocks is greater than `BLOCK_THRESHOLD`, it caches `Boolean.FALSE` for the host/service key. Otherwise it caches `Boolean.TRUE`. `BLOCK_THRESHOLD` is a private static final set to 200, so the cut-off is baked into the class. Once a pair is judged, `isMemoryPoolSupported` keeps answering from the cache. The only way to move the boundary is to change the constant and ship a new build.

I keep `BLOCK_THRESHOLD` as the default. I add an instance field `blockThreshold` that starts from it, with a public setter and getter on the singleton, and the comparison in the probe reads the field. I also considered a system property read in the static block. That would fix the value once per JVM and would not let a caller react to a specific engine. The class is already a singleton reached through `getInstance`, so a setter on it fits better. I leave `BLOCK_SIZE` alone, because it defines the unit and the threshold is the real policy knob.

The setter has to deal with decisions already in the cache. Those decisions were made under the old limit, so when the value actually changes I clear `cache`, and every pair is probed again on its next check. Setting the same value does nothing, so repeated configuration calls do not force new queries. A negative threshold makes no sense: `total/BLOCK_SIZE` is never negative for sane sizes, so any negative value would disable the pool everywhere. The setter therefore throws `IllegalArgumentException` for it. Zero is allowed, and it means any engine reporting one full block or more is treated as unsupported. The field is volatile and the setter synchronized, so a probe running on another thread sees the new value. A probe already past its query when the limit changes may still cache one answer under the old value. That is an accepted, narrow window.

Take an engine whose two size columns add up to 30720000. With `BLOCK_SIZE` at 204800 that is 150 blocks. Today 150 > 200 is false, so the pair is cached as supported. With the threshold set to 100, 150 > 100 holds and the pair is cached as unsupported. An engine totalling 204800 × 250 gives 250 blocks, which is unsupported under the default 200 and supported once the limit is raised to 300. The division truncates, so a total just below the next whole block counts as the lower block number, exactly as before.

Existing callers are unaffected. The default stays 200, so a check such as `isMemoryPoolSupported("localhost", "9088", ...)` against a small engine still returns true. Tests should pin down four things. The getter returns 200 by default. A negative value is rejected and leaves the old value in place. Changing the value forces a new probe for a pair that was already cached. Setting the same value again does not force one.

@@ -15,6 +15,7 @@
 	private Hashtable cache = new Hashtable();
 	private static final long BLOCK_SIZE = 204800;
 	private static final long BLOCK_THRESHOLD = 200;
+	private volatile long blockThreshold = BLOCK_THRESHOLD;
 	private static String sizeQuery;
 
 	static{
@@ -39,6 +40,32 @@
 	public Object getClone() throws UnsupportedOperationException{
         throw new UnsupportedOperationException();
     }
+
+	/**
+	 * Set the number of memory blocks above which the engine is
+	 * considered not to support a memory pool. Changing the value
+	 * discards the decisions made so far, so each host/service pair
+	 * is probed again on its next check.
+	 * @param threshold Number of blocks, zero or more
+	 * @throws IllegalArgumentException The threshold is negative
+	 */
+	public synchronized void setBlockThreshold(long threshold){
+		if( threshold < 0 ){
+			throw new IllegalArgumentException("Block threshold must not be negative: "+threshold);
+		}
+		if( threshold != blockThreshold ){
+			blockThreshold = threshold;
+			cache.clear();
+		}
+	}
+
+	/**
+	 * Get the number of memory blocks above which the engine is
+	 * considered not to support a memory pool.
+	 */
+	public long getBlockThreshold(){
+		return(blockThreshold);
+	}
 
 	public boolean isMemoryPoolSupported(String host,String serviceName,
 		Connection dbc){
@@ -66,7 +93,7 @@
 			if( rs.next() ){
 				total = rs.getLong(1)+rs.getLong(2);
 			}
-			if((total/BLOCK_SIZE) > BLOCK_THRESHOLD){
+			if((total/BLOCK_SIZE) > blockThreshold){
 				cache.put(buildCacheKey(host,serviceName),Boolean.FALSE);
 			}else{
 				cache.put(buildCacheKey(host,serviceName),Boolean.TRUE);
